The album page's right-click menu offers Copy and Paste, and a separate Remove entry, but no Cut. To move an element the user has to copy it, reopen the menu and remove it, which is awkward and easy to get half done. The menu should offer Cut directly next to Copy. Cut should put the element in the shared clipboard and take it off the page in one step. It should be offered only when both copying and removing would be allowed. Otherwise it shows disabled, as Copy does for elements that cannot be copied.

Today, when the clicked element is non-null, the popup builds a fixed clipboard group: a CopyMenuItem followed by a PasteMenuItem, then a separator. Further down, inside the block guarded by `!pageElement.isLocked()`, a RemoveFromPageMenuItem is added when `pageElement.getParent() != null`. Moving an element therefore takes two trips through the menu: Copy, then open the menu again and pick Remove. Nothing ties the two steps together, so a user can copy and forget to remove, or remove first and lose the element.

Cut is the natural missing entry. It belongs to this popup's own job, building the right-click menu for page elements. Everything it needs already exists here. `SimpleClipboard.Instance.setContents(pageElement)` is exactly what CopyMenuItem does, and `editor.deleteElement(pageElement)` is exactly what RemoveFromPageMenuItem does. Cut is those two calls in that order on the same element.

The real question is when Cut may be enabled. It has to respect both existing gates. Copy checks `pageElement.canBeCopied()`. Remove is only offered when the element is unlocked and has a parent. If Cut ignored the remove rule, a locked element or one without a parent could be deleted through Cut even though the menu deliberately hides Remove for it. That would quietly undo the protection locking gives. So the enabled state is `canBeCopied()` combined with the removal rule.

I don't want that removal rule written out twice. If the two copies drift apart, Cut and Remove would disagree about the same element. So I am pulling the rule into one private method on the popup, `canRemovePageElement()`, which checks that the element is not null, is unlocked, and has a parent. The remove group then uses it. That group still sits inside the `!pageElement.isLocked()` block, so for that caller the extra lock check is redundant but harmless, and Remove's behaviour stays the same. CutMenuItem's constructor uses the same method. The null check is there because the method is a general helper. In practice Cut is only built on the non-null branch of the constructor, just like Copy.

I could hide Cut instead of disabling it. The file's own convention points the other way. CopyMenuItem stays visible and calls `setEnabled(...)`, and PasteMenuItem does the same based on clipboard content. Only whole groups, such as z-order, lock and resize, are left out when they don't apply. Cut belongs to the clipboard group, so it follows Copy and Paste and stays visible but greyed out. That also keeps the group the same shape for every element, so users find the entries in the same places.

Another option would be to have Cut call the existing menu items' actions, for example by instantiating a CopyMenuItem and a RemoveFromPageMenuItem and firing them. That would create Swing components just to reach two one-line calls, and each would also carry its own repaint listener. Calling the clipboard and the editor directly, as the other items do, is simpler and in keeping with the file. As an AlbumActionMenuItem subclass, CutMenuItem automatically gets the shared repaint of the invoker after the action.

The order inside the action matters. The element goes into the clipboard first, then `editor.deleteElement` runs. The clipboard holds the element reference, the same way Copy does. Whether a later paste clones that object or reinserts it is decided in the editor's `pasteElement` and the clipboard. Probably it makes a copy, since Copy followed by several Pastes already has to work, but that still has to be checked for an element that has been deleted from the page. If `pasteElement` relied on the source still being attached to a parent, Cut would expose that.

Placement in the menu follows the usual order: Copy, Cut, Paste. The group still ends with the same separator, so the separator trimming at the end of the constructor is unaffected. For empty page space, the null branch still adds only PasteMenuItem, because there is nothing to cut. The comment about locked elements also becomes incomplete, since a locked element now shows a disabled Cut entry besides copy, paste, z-order and lock. I am rewording that comment. I am also noting on the remove-group comment that Cut shares the rule.

Take an unlocked element that can be copied and has a parent. Today the clipboard group reads Copy, Paste. Afterwards it reads Copy, Cut, Paste, with Cut enabled. Clicking Cut leaves the element in the clipboard and removes it from the page, just like Copy followed by Remove. Now take a locked element with the same properties. Today the menu shows Copy and Paste and no Remove. Afterwards it shows Copy, a disabled Cut, and Paste. Still no Remove, and no way to delete the element through the clipboard group. A top-level element whose `getParent()` returns null likewise gets a disabled Cut, matching its missing Remove entry.

The new label and icon come from the existing resource helpers: `Strings.get("Menu_Cut")` and `ResMan.loadIcon("menu_cut16.png")`, named after the existing Menu_Copy, Menu_Paste and menu_copy16.png, menu_paste16.png. The string table and icon set probably need those entries added alongside this. How `ResMan.loadIcon` behaves on a missing name still has to be checked before relying on it. Callers are not affected otherwise. The editor constructs the popup with the same four arguments as before, and no existing name changes.

A test should pin down the enabled state of Cut across four cases: unlocked with a parent and copyable (enabled), locked (disabled), no parent (disabled), and `canBeCopied()` false (disabled). It should check that Remove appears exactly when Cut's removal condition holds. It should also check that triggering Cut leaves the element in `SimpleClipboard.Instance` and calls `deleteElement` with that element. Finally, it should check that the empty-space menu still contains only Paste.

@@ -176,6 +176,24 @@
         }
     }
 
+    private class CutMenuItem extends AlbumActionMenuItem{
+        public CutMenuItem(){
+            super(Strings.get("Menu_Cut"));
+            this.setIcon(ResMan.loadIcon("menu_cut16.png"));
+            // Needs an element that can be copied and that this menu would also let the user
+            // remove; otherwise it stays visible but disabled, like copy.
+            this.setEnabled(pageElement.canBeCopied() && canRemovePageElement());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Cut is copy followed by remove: the element goes to the shared clipboard first,
+            // then the editor takes it off the page.
+            SimpleClipboard.Instance.setContents(pageElement);
+            editor.deleteElement(pageElement);
+        }
+    }
+
     private class PasteMenuItem extends AlbumActionMenuItem{
         public PasteMenuItem(){
             super(Strings.get("Menu_Paste"));
@@ -189,6 +207,14 @@
             // Pastes at the clicked point rather than at a fixed page position.
             editor.pasteElement(SimpleClipboard.Instance.getContents(), pagePoint);
         }
+    }
+
+    /**
+     * Whether the clicked element may be taken off the page from this menu: it has to be
+     * unlocked and have a parent. Shared by the remove and cut entries so both agree.
+     */
+    private boolean canRemovePageElement() {
+        return pageElement != null && !pageElement.isLocked() && pageElement.getParent() != null;
     }
 
     public AlbumEditorPopup(AlbumEditor editor, AlbumPage page, AlbumElement element, Point2D point){
@@ -233,6 +259,7 @@
             }
 
             add(new CopyMenuItem());
+            add(new CutMenuItem());
             add(new PasteMenuItem());
             addSeparator();
 
@@ -247,8 +274,8 @@
                 add(new LockUnlockMenuItem());
                 addSeparator();
             }
-            // Locked elements keep copy, paste, z-order and lock entries but lose resize, empty
-            // and remove.
+            // Locked elements keep copy, paste, z-order and lock entries and show cut disabled,
+            // but lose resize, empty and remove.
             if (!pageElement.isLocked()) {
                 if (pageElement.canRestoreDefaultSize()) {
                     add(new SetDefaultSizeMenuItem());
@@ -257,8 +284,8 @@
                 if (pageElement instanceof AlbumContainer && pageElement.getActiveChildrenCount() != 0)
                     add(new ResetContainerMenuItem());
                 // An element without a parent gets no remove entry, so only child elements can be
-                // removed here.
-                if (pageElement.getParent() != null) {
+                // removed here; cut uses the same rule for its enabled state.
+                if (canRemovePageElement()) {
                     add(new RemoveFromPageMenuItem());
                     addSeparator();
                 }
